The media library test checks tapping on one cell only, the middle one. That cell holds the same capture whether the grid is sorted or not, so a library that sorts its grid newest first but opens captures from an unsorted list would still pass. The test should tap every cell and require each tap to open exactly the capture that cell shows, and nothing more. The first back press should also be shown not to close the library, and back presses should be shown not to open the viewer.

The test builds a folder with three captures and one fake .jpg, starts the library from a launcher intent, and checks the grid. The grid part is thorough. It checks the adapter count and the child count, and each cell's item against captures.get(2 - i), so newest first. It also checks each thumbnail's bitmap width of 160. The click part is much thinner. It calls performItemClick on position 1 only, then checks that the next started activity is SingleMediaActivity with a "mediaName" extra equal to captures.get(1).

The comment above that click admits the weakness. Position 1 is the middle of three, so it holds captures.get(1) whichever way the list runs. The extra check on the path therefore pins which capture the middle cell opens, but it cannot tell a correct click handler from one that indexes the wrong list. Suppose the activity sorts a copy for the adapter but answers clicks from the list as it was read. The adapter assertions pass, the middle click passes, and a user tapping the newest capture at the top would get the oldest one.

Take captures [A, B, C], oldest first, so the grid shows C, B, A. Today the test taps position 1 and expects B. A handler that maps clicks through the unsorted list [A, B, C] also yields B, and the test passes. With every cell tapped, position 0 expects C. That same handler yields A, and the assertEquals on "mediaName" fails. Position 2 likewise expects A and would get C.

I want one piece of logic for "tap this cell, check what opened". So I pull the click and its two assertions into a private static helper taking the activity, the grid, a position and the expected capture string. The main test then loops i from 0 to 2 and expects captures.get(2 - i). That matches the loop the grid checks already use. Repeating the three lines inline three times would be noisier and easy to let drift.

The helper also needs to say that one tap starts one activity. getNextStartedActivity pops from the shadow's queue of started intents and returns null once it is empty. So after reading the viewer intent, asserting that the next one is null shows the tap did not also start something else. It also keeps the taps apart: a stray intent from tap 0 cannot be read by tap 1's check. This needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

The back-press section has a smaller gap of the same kind. After the first press the test checks the "press again" toast, then sleeps, and only checks isFinishing() after the late press. An activity that showed the toast and also finished on the very first press would be caught only indirectly. The late-press assertFalse might catch it, but only because isFinishing stays true once set, and that is not what the assertion is there to pin. A direct assertFalse(activity.isFinishing()) right after the first toast states the rule where it applies: one press shows the hint and does not quit.

Since the clicks now drain the started-activity queue to empty, I can also check at the end that none of the back presses started an activity. A library that answered back by reopening the viewer or some other screen would show up as a non-null intent there. The assertion goes after the final assertTrue(activity.isFinishing()), so it covers all three presses at once.

Edge cases are mostly about order and state. The taps run in position order 0, 1, 2, and each one is consumed by its own helper call. The helper uses grid.getChildAt(position) as the clicked view, as the present code does for position 1. That is safe because the test already asserts getChildCount() is 3. The expected value is a String, and getItem returns an Object; assertEquals(Object, Object) compares them the same way the grid loop already does. Nothing about the timing changes: the Thread.sleep(1600) and the ShadowToast.reset() stay where they are, so the late-press reasoning still holds.

The rest stays as it is. The grid count, item order and thumbnail width checks are untouched, and so are the fake file and the intent used to launch. No check is dropped or loosened. The middle-cell check survives as one of the three loop iterations, with the same class and extra assertions.

The comments have to follow. The header promise "Tapping a cell must start the viewer on that capture" becomes a statement about every cell opening its own capture and nothing else. The comment on position 1 no longer fits, since it explains why one middle tap was enough. It is replaced by one that explains why the outer cells matter. The helper gets a short Javadoc in the file's style saying what it checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the media library from a launcher intent over a folder that holds three captures and one
  * .jpg with no MDT. The grid must list only the three, newest first, each with a thumbnail 160
- * pixels wide. Tapping a cell must start the viewer on that capture. Back must quit only when it
- * is pressed twice close together.
+ * pixels wide. Tapping any cell must start the viewer on the capture that cell lists, and start
+ * nothing else. Back must quit only when it is pressed twice close together, and must never start
+ * another screen.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,18 @@
             assertEquals(160, bitmap.getWidth());
         }
 
-        // Position 1 is the middle cell, which holds captures.get(1) whichever way the list runs,
-        // so the extra check below pins the path as well as the class.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleMediaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(captures.get(1), opened.getStringExtra("mediaName"));
+        // Every cell is tapped. The middle cell holds captures.get(1) whichever way the list runs,
+        // so only the outer cells show that a tap opens the capture the cell lists, newest first,
+        // and not the one at the same place in an unsorted list.
+        for (int i = 0; i < 3; i++) {
+            assertTapOpens(activity, grid, i, captures.get(2 - i));
+        }
 
         String again = activity.getString(R.string.press_again_to_quit);
         activity.onBackPressed();
         assertEquals(again, ShadowToast.getTextOfLatestToast());
+        // A single press only shows the hint; it must not quit.
+        assertFalse(activity.isFinishing());
         Thread.sleep(1600);   // the activity reads the wall clock
         // Clearing the toasts means the next assertion can pass only on a toast shown by the late
         // press.
@@ -85,5 +89,22 @@
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The taps above emptied the queue of started activities, so none of the back presses
+        // opened another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the cell at the given position and checks that exactly one viewer is started, on the
+     * capture that the cell holds.
+     */
+    private static void assertTapOpens(MediaLibraryActivity activity, GridView grid, int position,
+                                       String expected) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleMediaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected, opened.getStringExtra("mediaName"));
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
